Removing an entry from a WearableAppsCollection while looping over it silently goes wrong. If the loop removes the entry it was just given, the following entry moves into its place and is never visited. Calling the iterator's own remove after that takes out an app nobody asked to remove. Removing entries through the collection during iteration should leave every remaining entry visited exactly once. The iterator's remove should only ever take out the entry it last returned, and throw IllegalStateException when there is none. Lookups, removal results and existing callers should otherwise behave as today.

The iterator here is nothing more than a position. hasNext compares index with the current size of the backing list, next returns mCollection.get(index++), and remove steps the index back and removes whatever sits there. That works as long as the list only changes through that one iterator. The collection has its own remove methods, though, and they change the same list without the iterator learning of it.

Take a collection holding A, B and C, and a loop that removes each entry it receives by package name. The first next returns A and leaves index at 1. Removing A turns the list into B, C. hasNext compares 1 with 2 and says yes, next returns C, and index becomes 2. After C is removed the list holds only B, hasNext compares 2 with 1, and the loop ends. B was never visited and is still there. There is no exception and nothing in the log hints at it.

The iterator's own remove has the same root cause with a worse outcome. Start again with A, B and C, call next once, then remove A through the collection, then call remove on the iterator. The index goes from 1 to 0 and the entry at 0 is now B, so B is lost. Calling the iterator's remove twice after one next does similar damage: with A and B returned, the first call removes B and the second removes A. The position alone cannot tell whether the last returned entry is still present.

The plainest alternative is to hand out the backing list's own iterator. That would turn the silent skip into a ConcurrentModificationException, which is the usual fail-fast answer. But today a loop that removes through the collection completes, and code probably exists that relies on at least that much. Making it throw would break such loops instead of making them right.

A snapshot taken when the iterator is created avoids the skip too, but it changes what iteration means. The present iterator reads the live list, so an entry appended during the loop is reached, and one removed ahead of the loop is not returned. A snapshot would lose the first and keep returning the second. I want the live view to stay and only the position to be corrected.

So the iterator has to learn which positions were removed since it last looked. One way is for the collection to keep a list of its live iterators and adjust each of them. That needs weak references or some closing step, since an iterator abandoned by a break never reports that it is finished. It would also make iterator() write to shared state, which is unpleasant for something that reads as a pure query.

I prefer to turn that around. Each removal becomes a small Removal object holding its position and a link to the next one, and the collection keeps only the newest in mLastRemoval. A new iterator remembers the newest removal at its creation, and walks forward from there whenever it is used. Nothing points back at iterators, and links that no iterator still needs to read become garbage by themselves. An iterator held for a long time keeps the removals made since its last use alive, which is a modest cost.

The correction itself is a pair of comparisons per removal. If the removed position is below index, index goes down by one; otherwise the removed entry was still ahead and the position is fine. The last returned position follows the same rule, except that a removal exactly there clears it to NO_POSITION. Removals have to be replayed in order, because each position is relative to the list as it stood at that moment, and the chain gives that order naturally.

With this in place the first example comes out right. After A is returned, index is 1 and lastReturned is 0. The removal at 0 brings index back to 0, hasNext compares 0 with 2, and next returns B. The same happens for B and then C, so all three are visited and the collection ends empty. hasNext must catch up as well as next: with only A and B, removing A leaves index 1 against size 1, and an uncorrected hasNext would end the loop before B.

The iterator's remove now catches up, checks that lastReturned still points at an entry, and removes that position through the same removeAt as everything else. It does not adjust its own index there, because its removal is in the chain and the next call replays it like any other. That avoids a special case and keeps two iterators over the same collection in step with each other. In the second example, the removal at 0 clears lastReturned, so the call throws IllegalStateException and B survives.

I use IllegalStateException for all three cases where there is nothing to remove: before the first next, a second time after one next, and after the entry has already been removed through the collection. The first case asks the list to remove position -1 today, which fails with an index error, so only the exception type changes. The other two currently delete the wrong app, and failing openly is better than that. I leave next past the end alone; it still fails through the list's get.

Both collection-level removals need to know the position they remove. For the package name version I count along in the existing loop and keep the break, so only the first match goes. Removing by position takes out exactly the matched entry, where mCollection.remove(wear) went by equals; these differ only if an earlier entry equals the match yet has another package name, which would have been the wrong one to remove. For the application version, indexOf uses the same equals matching as contains, so the boolean result is unchanged and the list is searched once before removal.

There is one limit I want written down rather than hidden. The constructor that takes a list keeps the caller's own object, so the caller can remove from it directly, and the collection has no way of noticing. Iterators keep their plain position in that case, as they do now. The callers I know of, such as AutoUpdateController and InstallationQueue, use the constructor without arguments, so the removals there should go through the collection. Adding needs no record, because add only appends and an appended entry is always ahead of or at the iterator's position. Nor does this make the class safe for use from several threads; that is a separate question.

Tests should pin the loop that removes every entry, by package name and by application, and check both the visited order and the empty result. They should also cover removing an entry before the current one, removing one still ahead, appending during a loop, and two iterators where one removes and the other continues. For the iterator's remove, the useful checks are that it takes the last returned entry after an earlier one has gone, that the next entry is still returned afterwards, and that each of the three empty cases throws IllegalStateException and leaves the list untouched.

@@ -2,7 +2,9 @@
  * List-backed collection of IWearableApplication entries. It either uses a list the caller passes
  * in or creates a new LinkedList. Lookups and removals by package name scan the list and act on
  * the first entry whose package name matches exactly. The lookup and removal methods log each call
- * and write an error entry when their arguments are rejected.
+ * and write an error entry when their arguments are rejected. Entries may be removed through the
+ * collection while it is being iterated: iterators that are in use follow the removal, so they
+ * neither skip nor repeat an entry.
  */
 package com.samsung.android.hostmanager.pm.model;
 
@@ -18,9 +20,16 @@
 
     protected List<IWearableApplication> mCollection;
     private final static String TAG = "PM::"+ WearableAppsCollection.class.getSimpleName();
+    private final static int NO_POSITION = -1;
+
+    // Newest removal made through this collection. It starts as a placeholder whose position is
+    // never read, so that iterators always have a link to continue from.
+    private Removal mLastRemoval = new Removal(NO_POSITION);
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes show up both in the
-     * caller's list and in this collection.
+     * caller's list and in this collection. Iterators follow only the removals made through this
+     * collection; a removal made directly on the caller's list does not move them.
      */
     public WearableAppsCollection(List<IWearableApplication> collection) {
 
@@ -44,30 +53,78 @@
 
     /**
      * Walks the backing list by position with get(index), which on a LinkedList walks the nodes
-     * from the start for every call.
+     * from the start for every call. Before each use the position is corrected for the entries
+     * removed through the collection in the meantime. Entries added at the end are visited too.
      */
     private final class WearableIterator implements Iterator<IWearableApplication> {
 
         private int index = 0;
+        // Position of the entry that next returned last, or NO_POSITION when there is none or it
+        // has been removed already.
+        private int lastReturned = NO_POSITION;
+        private Removal lastSeen = mLastRemoval;
+
+        /**
+         * Replays the removals made since the last call, oldest first, because each position is
+         * relative to the list as it was at the time of that removal.
+         */
+        private void followRemovals() {
+
+            while (lastSeen.next != null) {
+                lastSeen = lastSeen.next;
+                if (lastSeen.position < index) {
+                    index--;
+                }
+                if (lastSeen.position < lastReturned) {
+                    lastReturned--;
+                } else if (lastSeen.position == lastReturned) {
+                    lastReturned = NO_POSITION;
+                }
+            }
+        }
 
         @Override
         public boolean hasNext() {
 
+            followRemovals();
             return index < mCollection.size();
         }
 
         @Override
         public IWearableApplication next() {
 
-            return mCollection.get(index++);
+            followRemovals();
+            IWearableApplication res = mCollection.get(index);
+            lastReturned = index++;
+            return res;
         }
 
         @Override
         public void remove() {
 
-            // Steps the index back before removing, so the next call to next returns the element
-            // that moved into the removed slot.
-            mCollection.remove(--index);
+            followRemovals();
+            if (lastReturned == NO_POSITION) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            // The removal is recorded like any other, so followRemovals steps this iterator back
+            // on its next use and next returns the element that moved into the removed slot.
+            removeAt(lastReturned);
+        }
+    }
+
+    /**
+     * One removal made through this collection. Each removal links to the one that came after it.
+     * The collection holds only the newest, so links that no iterator still has to read can be
+     * garbage collected.
+     */
+    private static final class Removal {
+
+        private final int position;
+        private Removal next;
+
+        private Removal(int position) {
+
+            this.position = position;
         }
     }
 
@@ -118,6 +175,19 @@
         return res;
     }
 
+    /**
+     * Removes the entry at the given position and records the removal for the iterators in use.
+     * Every removal in this class has to go through here.
+     */
+    private void removeAt(int position) {
+
+        mCollection.remove(position);
+        // Recorded only after the list accepted the removal.
+        Removal removal = new Removal(position);
+        mLastRemoval.next = removal;
+        mLastRemoval = removal;
+    }
+
     @Override
     public boolean remove(String packagename) {
         Log.d(TAG, "remove by packagename [" + packagename + "]");
@@ -126,12 +196,14 @@
             // Only the first matching entry is removed, and the break leaves the for-each loop
             // before its iterator runs again, which avoids a ConcurrentModificationException after
             // the list was changed.
+            int position = 0;
             for(IWearableApplication wear : mCollection) {
                 if(packagename.equals(wear.getPackageName())) {
-                    mCollection.remove(wear);
+                    removeAt(position);
                     res = true;
                     break;
                 }
+                position++;
             }
         } else {
             Log.e(TAG, "collection is null");
@@ -146,8 +218,9 @@
         if (mCollection != null) {
             // Matches with equals, which for WGTApplication means the same instance, because that
             // class does not override it.
-            if(mCollection.contains(application)) {
-                mCollection.remove(application);
+            int position = mCollection.indexOf(application);
+            if(position >= 0) {
+                removeAt(position);
                 res = true;
             }
         } else {
